On the e-mail registration screen the register button is always enabled. A user can tap it with an empty password, an empty confirmation or no captcha code, and nothing on the screen shows that the form is incomplete. The button should only be tappable once both password fields and the captcha code hold text. It should become enabled as soon as the last of them is typed in, and disabled again when any of them is cleared, whether the text comes from typing or from the view model. Without a view model the button should be disabled.

Today `executeBindings` touches `registerBtn` in one place only. Inside the 0x30 block it hands `viewModelRegisterOnClickCommand` to `ViewAdapter.onClickCommand`. Its enabled state is never set, so the button keeps whatever the layout gives it, which is probably enabled. The binding already knows everything needed to decide this. The three text fields are registered as local fields 0 to 2, and every change to them sets bits 0x1, 0x2 or 0x4. That holds whether the change comes from the view model or from typing, because `FieldWatcher` writes typed text back into the field. The field then notifies this binding.

The state belongs in the binding pass and not in the watchers. A watcher only sees typed text. If the view model clears `validateCode` after a failed attempt, or fills the passwords in code, no watcher fires, but `onFieldChange` still sets the field's bit. Hooking the calculation onto the dirty flags covers both paths with one rule. It also follows the file's own pattern: one masked block per piece of output.

The right mask is 0x37. It covers password (0x1), password2 (0x2) and validateCode (0x4), plus a new model (0x10) and a full pass (0x20), the two cases where the field objects themselves can change. The captcha URL bit 0x8 is left out on purpose, because a new captcha image says nothing about whether the form is filled. That keeps true the existing remark in `onFieldChange`, that a URL change runs only the 0x38 block. The new block sits after the three `setText` blocks and calls `this.registerBtn.setEnabled(...)` with the result of a small static helper.

For the helper, a field counts as filled when it is non-null and `TextUtils.isEmpty(field.get())` is false. `TextUtils` is already imported for the URL check, so no new import is needed. I do not trim whitespace and I do not compare the two passwords. A mismatch is probably reported by the view model when the register command runs. Disabling the button silently on a mismatch would hide that message, and the user would not know why the button is dead. Empty fields are a different case: the missing text is plain to see on the screen.

Here is one example. With password "abc", password2 "abc" and validateCode "", the button is enabled today and a tap reaches the command. With the new block, the pass computes false and the button is disabled. Typing "7" into `regValidateEdit` makes the watcher set `validateCode` to "7". `onFieldChange(2, …, 0)` sets 0x4, and 0x4 & 0x37 is non-zero, so the next pass re-evaluates and enables the button. Deleting that "7" sets 0x4 again and disables it. A new captcha URL alone sets 0x8, and 0x8 & 0x37 is 0, so the button is not touched.

The null-model case follows without extra code. With no view model, all three locals stay null, so the helper returns false and the button is disabled. This matches the existing comment that listeners are removed and the texts emptied. That comment has to mention the button now, and so do the class header and the note in `setViewModel` about what bit 0x10 refreshes. On the very first pass, `invalidateAll` has set 0x20, so the button gets a defined state even before `setViewModel` is called.

Since the button is disabled, `ViewAdapter.onClickCommand` can keep attaching the register command unchanged. A disabled `Button` does not deliver clicks, so the command simply cannot fire while the form is incomplete. Nothing else in the file needs to change. `setVariable`, the registrations and the watchers keep their behaviour.

A test should pin down a few things. The button is disabled after binding a model whose three fields are empty. It becomes enabled only after the last of the three is set, and it turns disabled again when any one is set to "" or null. Changing `validCodeImgUrl` alone leaves its state as it was. Setting the view model to null disables it.

@@ -5,7 +5,8 @@
  * takes and clears those bits and updates only the views they cover. The first three fields fill
  * the edit texts, the fourth loads the captcha image with Glide, and four click commands plus the
  * back button's finish call are attached when the model changes. The FieldWatcher instances copy
- * typed text back into the three text fields.
+ * typed text back into the three text fields. The register button is enabled only while all three
+ * text fields hold text.
  */
 package cn.sylato.ubox.databinding;
 
@@ -119,7 +120,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x10 makes the next pass re-register all four fields, rebuild the click
-            // listeners and refresh the texts and the image.
+            // listeners and refresh the texts, the image and the register button's state.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(1);
@@ -161,7 +162,8 @@
         BindingCommand viewModelValidCodeOnClickCommand = null;
 
         // With a null view model every local stays null: listeners are removed, the edit texts
-        // emptied and the registrations dropped, while the captcha image stays as it was.
+        // emptied, the register button disabled and the registrations dropped, while the captcha
+        // image stays as it was.
         if (viewModel != null) {
             viewModelPassword = viewModel.password;
             viewModelPassword2 = viewModel.password2;
@@ -206,6 +208,12 @@
         if ((dirtyFlags & 0x34L) != 0) {
             ActivityMvRegisteValidateBindingImpl.setText(this.regValidateEdit, viewModelValidateCode == null ? null : viewModelValidateCode.get());
         }
+        // Mask 0x37 covers any of the three texts, a new model or a full pass; a captcha URL
+        // change (0x8) leaves the button alone.
+        if ((dirtyFlags & 0x37L) != 0) {
+            // Register stays disabled until both passwords and the captcha code hold text.
+            this.registerBtn.setEnabled(isFormFilled(viewModelPassword, viewModelPassword2, viewModelValidateCode));
+        }
         // Mask 0x38 covers a URL change (0x8), a new model or a full pass.
         if ((dirtyFlags & 0x38L) != 0) {
             // the captcha image of the temporary token
@@ -222,6 +230,16 @@
             this.regRepeatPasswordEdit.addTextChangedListener(regRepeatPasswordEditandroidTextAttrChanged);
             this.regValidateEdit.addTextChangedListener(regValidateEditandroidTextAttrChanged);
         }
+    }
+
+    /** True when the password, its confirmation and the captcha code all hold text. */
+    private static boolean isFormFilled(ObservableField<String> password, ObservableField<String> password2, ObservableField<String> validateCode) {
+        return hasText(password) && hasText(password2) && hasText(validateCode);
+    }
+
+    /** A missing field or a null or empty value counts as not filled. */
+    private static boolean hasText(ObservableField<String> field) {
+        return field != null && !TextUtils.isEmpty(field.get());
     }
 
     /** Writes what is typed into field 0 password, 1 password2 or 2 validateCode of the view model. */
